The notification tests only ever look at posted notifications by title. With two cards logged in, both cards have a ready hold, so one "Holds ready" hides the other. The existing two-card test quietly relies on which one was posted last. Nothing checks that each card gets its own complete set of notifications, or that one card's notification never replaces another's. Nothing checks that a card first seen after the baseline starts quietly rather than announcing everything it already has. These are core promises of the background notifications and need coverage.

The helper that reads posted notifications, `postedByTitle`, walks `shadowOf(manager).getAllNotifications()` and puts each one into a map keyed by its `EXTRA_TITLE`. Its own comment admits the weakness: two notifications with the same title keep only the last. With one card that never matters. The single-card test gets three distinct titles and checks them.

With two cards it does matter. In `dayBefore`, the first patron's first hold is set not ready and the second patron's second hold is set not ready. On the next day both holds are ready again, so both cards should get a "Holds ready". `eachKindOpens` leans on this. Its comment says the second card's hold is "posted last", and it reads `posted.get("Holds ready")` expecting the second barcode.

So that test proves the second card's notification exists. It says nothing about the first card's "Holds ready" beyond the fact that it did not come last. It would still pass if the worker posted the second card's hold notification under the same id and the first card's one disappeared from the manager.

What I want pinned down is per-card behaviour. After the next day, the first card should have exactly "New fines", "Holds ready" and "Items due tomorrow". The second card should have exactly "Holds ready". All four should be live in the notification manager at once.

The natural key for "which card" is already something the tests read. Each notification's content intent carries an `accountBarcode` extra, which `eachKindOpens` pulls out through `shadowOf(...contentIntent).getSavedIntent()`. I will move that lookup into a small helper, `barcodeOf`. Next to the title map I will add a two-level map, card first and then title, built by `postedByCard`.

I considered widening `postedByTitle` to return a list per title, but the single-card test reads it as a plain title map and nothing about that use is wrong. Keeping it and adding the grouped reader changes no existing check.

The grouped reader can be stricter than the title map. When putting a notification under its card and title, it asserts that `put` returns null. So two notifications for the same card with the same title fail at once instead of being folded together. It keeps the same final `assertTrue(posted.size() > 0)` guard, so an empty result fails there and not later as a null lookup. This needs `assertNull` imported, and `java.util.Set` for comparing key sets.

The first new test logs in both cards, runs the baseline and expects nothing posted. After `nextDay` it logs both in again and runs once more. It then expects exactly two cards in the grouped map, with the key sets described above and the second card's hold on the "reminders" channel.

It also expects `shadowOf(manager).size()` to be 4, the number of notifications live in the manager. That is the check that one card's notification did not take another's place. The title map cannot express it: under the present helper the same run yields a map of size 3, because the two "Holds ready" collapse into one entry. Under the grouped helper it yields two cards with three and one titles. After `cancelAll` and another run, zero notifications must be posted, the same "not twice" check the single-card test makes.

Why does the second card have only "Holds ready"? `dayBefore` touches nothing else of the second patron. Its fines, loans and other holds are the same on both days, so the worker has nothing new to report for them, assuming it reports only what changed, as the single-card test already establishes. For the first card, the three changes in `dayBefore` are exactly the fine, the due date and the hold, matching the three titles of the single-card test.

The second new test covers a card that only appears after the baseline. Only the first card logs in before the first run. On the next day both log in. The wanted behaviour is that the second card's first run records its state, including the hold that is already ready, and posts nothing for it, while the first card is notified as usual.

That test expects the grouped map's key set to be only the first barcode, with three titles under it. The worker probably keeps its stored state per card, given that the first run "only records the current state". If it instead kept a single global "first run done" flag, the second card would flood the user with everything it already has. That is the regression this test guards. A following run, after `cancelAll`, must post nothing, since by then the second card is known and unchanged.

In the single-card test I will also check, through the grouped reader, that every posted notification opens the one card that is logged in. With only one card that is the only sensible answer, but today nothing asserts it for "Holds ready" or "Items due tomorrow".

I will leave `eachKindOpens` as it is, since its assertions remain true. I will correct its comment so it no longer suggests the order is the whole story: the first card's hold notification is hidden from the title map there and is checked in the per-card test. The file header's sentence about how notifications are indexed also needs to mention the per-card grouping.

@@ -3,11 +3,13 @@
  * altered copy of the library file. A first run posts nothing; the server is then restarted on the
  * unaltered file, the cards log in again, and the next run posts one notification per new item on
  * its channel. A further run with nothing new posts nothing. Posted notifications are read from
- * Robolectric's shadow NotificationManager and indexed by title.
+ * Robolectric's shadow NotificationManager and indexed by title, or by the card each one opens and
+ * then by title, so that cards with notifications of the same title can be told apart.
  */
 package com.bridatix.librarieshawaii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import libraryserver.LibraryApiServer;
 import org.junit.After;
@@ -95,6 +98,8 @@
         assertEquals("reminders", posted.get("Items due tomorrow").getChannelId());
         assertEquals("Some of your items are due tomorrow",
                 posted.get("Items due tomorrow").extras.getString(Notification.EXTRA_TEXT));
+        // All three open the only card that is logged in.
+        assertEquals(Set.of("21234000012345"), postedByCard().keySet());
 
         // cancelAll empties the shadow's list, so a zero count after the next run shows the same
         // items are not notified twice.
@@ -110,7 +115,10 @@
         // This baseline run records both cards before anything changes.
         runWorker();
 
-        nextDay(); // a new fine on the first card, a ready hold on the second (posted last)
+        // A new fine on the first card and a ready hold on both; the title map below keeps only the
+        // second card's hold (posted last), and both are checked in
+        // eachCardGetsItsOwnNotificationsOnce.
+        nextDay();
         TestSupport.logIn("21234000012345", "1234");
         TestSupport.logIn("21234000067890", "5678");
         runWorker();
@@ -121,6 +129,55 @@
                 .getSavedIntent().getStringExtra("accountBarcode"));
         assertEquals("21234000067890", shadowOf(posted.get("Holds ready").contentIntent)
                 .getSavedIntent().getStringExtra("accountBarcode"));
+    }
+
+    @Test
+    public void eachCardGetsItsOwnNotificationsOnce() throws Exception {
+        TestSupport.logIn("21234000012345", "1234");
+        TestSupport.logIn("21234000067890", "5678");
+        runWorker();
+        assertEquals(0, shadowOf(manager).size());
+
+        nextDay();
+        TestSupport.logIn("21234000012345", "1234");
+        TestSupport.logIn("21234000067890", "5678");
+        runWorker();
+        Map<String, Map<String, Notification>> posted = postedByCard();
+        // Both cards have a hold that became ready, so each has its own "Holds ready".
+        assertEquals(2, posted.size());
+        assertEquals(Set.of("New fines", "Holds ready", "Items due tomorrow"),
+                posted.get("21234000012345").keySet());
+        // Only the hold made ready overnight is new on the second card.
+        assertEquals(Set.of("Holds ready"), posted.get("21234000067890").keySet());
+        assertEquals("reminders", posted.get("21234000067890").get("Holds ready").getChannelId());
+        // Four in the manager means no notification for one card took the place of another's.
+        assertEquals(4, shadowOf(manager).size());
+
+        manager.cancelAll();
+        runWorker();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aCardFirstSeenLaterStartsWithoutNotifications() throws Exception {
+        // Only the first card is known to the baseline run.
+        TestSupport.logIn("21234000012345", "1234");
+        runWorker();
+
+        nextDay();
+        TestSupport.logIn("21234000012345", "1234");
+        TestSupport.logIn("21234000067890", "5678");
+        runWorker();
+        Map<String, Map<String, Notification>> posted = postedByCard();
+        // The second card's first run only records its state, ready hold included, while the
+        // first card is notified as usual.
+        assertEquals(Set.of("21234000012345"), posted.keySet());
+        assertEquals(3, posted.get("21234000012345").size());
+
+        // On the following run the second card is known, and nothing of it has changed.
+        manager.cancelAll();
+        runWorker();
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /** Hands the worker to WorkManager and waits until it has run. */
@@ -179,4 +236,25 @@
         assertTrue(posted.size() > 0);
         return posted;
     }
+
+    /** Each posted notification under the card its content intent opens, then under its title. */
+    private Map<String, Map<String, Notification>> postedByCard() {
+        Map<String, Map<String, Notification>> posted = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            Map<String, Notification> card =
+                    posted.computeIfAbsent(barcodeOf(notification), barcode -> new HashMap<>());
+            // Two notifications with the same card and title would hide each other, so they fail
+            // here.
+            assertNull(card.put(title, notification));
+        }
+        // An empty result fails here instead of later as a null lookup.
+        assertTrue(posted.size() > 0);
+        return posted;
+    }
+
+    /** The accountBarcode carried by the notification's content intent. */
+    private static String barcodeOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("accountBarcode");
+    }
 }
